Choice boxes built by getDrawable look the same whether their view is enabled or not. A disabled box shows full-strength borders, and a selected one looks fully active. Disabled boxes should show a faded border, but still show whether they are selected.

The StateListDrawable from getDrawable has four entries: pressed, focused, selected and not-selected. None of them looks at state_enabled. A disabled view that is selected matches the selected entry and draws the full selected colour. A disabled view that is not selected draws the unselected border exactly as an enabled one does. Nothing tells the user the box cannot be used.

StateListDrawable picks the first matching entry, so I add two entries ahead of the others. One is for not-enabled and selected, and one is for any not-enabled view. Both are built with make, so they pick up the same widths and insets that getPressedOnlyDrawable loads first. Each gets a LayerDrawable alpha of DISABLED_ALPHA, 0x61. I fade the existing colours rather than ask the theme for a new disabled colour. UiTheme offers no such colour here, and fading keeps the disabled look in step with whatever colours the caller passes. make returns a fresh mutated shape on every call, so setting alpha on one layer stack leaves the focused, selected and unselected entries at full strength.

Examples: an enabled, selected view is unaffected by the new entries, which need state_enabled to be absent. It still draws the selected colour at full alpha, as today. A disabled, selected view used to get the selected colour at alpha 255. Now it gets the selected colour at alpha 0x61, which is 97. A disabled view that is not selected now gets the unselected colour at 97. getSelectedOnlyDrawable passes the selected colour twice, so its disabled entries are both faded selected borders. That fits its "looks selected except pressed" intent.

The comment about "three make calls" becomes wrong and needs updating. So does the class header, which lists the states getDrawable combines. A test should check that the returned drawable has six states. For a state set without state_enabled, the current drawable should have alpha 0x61. For an enabled, selected state set, it should still have alpha 255.

@@ -2,7 +2,8 @@
  * Builds the framed backgrounds of choice boxes, plus a check-circle icon for the selected state.
  * A box is a choice_box_border shape stroked in a theme colour and inset inside a LayerDrawable,
  * and the pressed look stacks a choice_box_outline shape under the border. getDrawable combines
- * pressed, focused, selected and unselected layers into one StateListDrawable. Stroke widths and
+ * faded disabled layers, then pressed, focused, selected and unselected layers, into one
+ * StateListDrawable. Stroke widths and
  * insets live in four int fields that getPressedOnlyDrawable and getUnselectedOnlyDrawable load
  * from dimension resources, and make reads them, so make needs one of those loads to have run
  * first.
@@ -122,19 +123,29 @@
     // Private Methods
     //----------------------------------------------------------------------------------------------
 
+    // Alpha applied to the borders of disabled choice boxes (about 38% opacity).
+    private static final int DISABLED_ALPHA = 0x61;
+
     private StateListDrawable getDrawable(int selectedColor, int unselectedColor)
     {
-        // Called first because it loads the widths and insets that the three make calls below
+        // Called first because it loads the widths and insets that the make calls below
         // depend on.
         final LayerDrawable pressedDrawable = getPressedOnlyDrawable();
+        final LayerDrawable disabledSelectedDrawable = make(selectedColor);
+        disabledSelectedDrawable.setAlpha(DISABLED_ALPHA);
+        final LayerDrawable disabledUnselectedDrawable = make(unselectedColor);
+        disabledUnselectedDrawable.setAlpha(DISABLED_ALPHA);
         final LayerDrawable focusedDrawable = make(unselectedColor);
         final LayerDrawable selectedDrawable = make(selectedColor);
         final LayerDrawable unselectedDrawable = make(unselectedColor);
 
         final StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable picks the first matching entry, so a view that is both pressed and
-        // selected shows the pressed layers, and focused wins over selected; the last entry
-        // matches any view that is not selected.
+        // StateListDrawable picks the first matching entry, so a disabled view always shows a
+        // faded border that still tells selected from unselected; among enabled views, one that
+        // is both pressed and selected shows the pressed layers, and focused wins over selected;
+        // the last entry matches any view that is not selected.
+        drawable.addState(new int[]{ -android.R.attr.state_enabled, android.R.attr.state_selected }, disabledSelectedDrawable);
+        drawable.addState(new int[]{ -android.R.attr.state_enabled }, disabledUnselectedDrawable);
         drawable.addState(new int[]{ android.R.attr.state_pressed }, pressedDrawable);
         drawable.addState(new int[]{ android.R.attr.state_focused }, focusedDrawable);
         drawable.addState(new int[]{ android.R.attr.state_selected }, selectedDrawable);
